The purchase-order screen has no way to learn that the user ticked or unticked a single row in the SKU list. It only sees the selection when it reads the record map itself, such as right after "select all". A selected-count label or the state of the "select all" box therefore goes stale as soon as the user taps an individual row. The adapter should let its owner register for selection changes and receive the current number of selected records. It should also offer that number on demand, so the screen can show an accurate count at all times.

Selection state lives in two maps. checks holds one flag per position. map holds the records: preselected ones under their skuId cast to int, and ticked rows under their position. Both change inside the OnCheckedChangeListener that getView attaches to every RoundCheckBox, and inside chooseAll. The activity that owns the adapter probably reads getMapItemIds only right after calling chooseAll. Nothing tells it about a single tap, so anything it derives from the selection cannot stay current.

The natural fix is a small callback interface on the adapter, with a setter and a notify helper. The helper passes map.size(), because that map is what the activity eventually submits. It holds both the preselected records that are not on screen and the rows ticked in the list. Counting the true flags in checks instead would miss preselected records that are off screen and not yet scrolled into view, so map is the better source. A getSelectedCount method returning the same number lets the screen fill its label before any change has happened.

The tricky part is deciding when the listener should fire. getView re-ticks preselected rows by setting isOldChoose to true and then calling setChecked(true) while the listener is already attached. That path runs during layout and does not add to map, so it must not report. I capture isOldChoose into a local at the top of onCheckedChanged and skip the notification when it was set. The local is needed because the listener resets isOldChoose to false before the end of the same call.

The second case is the refused tick on a row whose getInventory() is not above zero. The user ticks it, and the listener calls buttonView.setChecked(false). That re-enters the listener through the unticking branch, and afterwards checks holds false for the tag. I only notify when checks.get(tag) equals isChecked after the branch has run. In the outer call that is false against true, so it stays silent. The inner, unticking call does report. That is right when it dropped a matching preselected record from oldItemIds and map. Otherwise it is one redundant call with an unchanged count. So a refused tick yields exactly one callback, and a listener should treat the callback as "the selection may have changed" and simply redraw from the count.

If a preselected row is out of stock, the getView path enters with isOldChoose true. The nested unticking call also sees isOldChoose still true, because the outer call has not reset it yet. Both calls therefore stay silent, which matches the rule that layout never reports.

chooseAll changes many entries in one loop. It also drops the skuId keys of shown preselected records and finally clears oldItemIds. One notification after oldItemIds.clear() is enough and avoids a burst of calls per row. update, setData and clear do not touch map, so they stay silent. The listener is optional: with none registered the helper does nothing, and every existing call keeps its behaviour.

As an example, take three rows with inventory 5, 0 and 2 and no preselection. Today, tapping row 0 puts position 0 into map and the activity hears nothing. With the callback, that tap reports 1. Tapping row 1 shows the toast, and the nested untick reports 1 again. Tapping row 2 reports 2. A later chooseAll(false) empties map and reports 0. Suppose instead that one preselected skuId is supplied and its row is shown. Rendering it reports nothing, and getSelectedCount returns 1 from the constructor onward.

A test should pin down several things: a user tick and untick each produce one callback with the new map size, drawing a preselected row produces none, a refused out-of-stock tick produces exactly one, and chooseAll produces a single callback after the loop. No caller changes are required.

@@ -67,6 +67,10 @@
      * The caller's list is held as given, so removals made here are seen by the caller.
      */
     private ArrayList<ValetShopResponse.ResultBean.RecordsBean> oldItemIds;
+    /**
+     * Told about selection changes made by the user or by chooseAll; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public VipShopAdapter(Context mContext, List<ValetShopResponse.ResultBean.RecordsBean> newprolist
             , ArrayList<ValetShopResponse.ResultBean.RecordsBean> itemIds) {
@@ -89,6 +93,31 @@
      */
     public void setListView(RefreshListView lv) {
         this.lv = lv;
+    }
+
+    /**
+     * Receives the number of records in map after each change; preselection in getView is not
+     * reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts preselected records as well as rows ticked in the list.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(map.size());
+        }
     }
 
     /**
@@ -220,6 +249,8 @@
         holder.chooseBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int tag = (int) buttonView.getTag();
+                // Captured before the reset at the end, so preselection in getView is not reported.
+                final boolean fromPreselection = isOldChoose;
                 // Unticking drops the matching preselected record from oldItemIds and its
                 // skuId-keyed entry, then the position-keyed entry.
                 if (!isChecked) {
@@ -253,6 +284,10 @@
                 // Reset after every change so only the one preselection call in getView is
                 // affected.
                 isOldChoose = false;
+                // A refused tick leaves the flag false, so only the nested untick reports it.
+                if (!fromPreselection && checks.get(tag) == isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
         // A preselected row is matched by skuId against oldItemIds, and only the first match is
@@ -342,6 +377,7 @@
         }
         // With oldItemIds empty, getView no longer re-ticks the former preselections.
         oldItemIds.clear();
+        notifySelectionChanged();
     }
 
     public int nextPage(boolean isfirst) {
